These tests can only switch the connection off, never back on. Going offline holds for the rest of a test, so the no-connection step of the message test must come last. Nothing checks that search and the map recover once the connection returns, or that the app merges stored and server partners without showing one twice. Offline coverage is also thin: it stops at opening the bookmark screen. Tests should be able to restore the connection they took away and cover recovery after reconnecting, plus calling, browsing and deleting bookmarks while offline.

Today `goOffline` calls `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager` and nothing else. Its comment says the app stays without a connection for the rest of the test, and that is true, because the network that was there before is thrown away. The message test therefore has to order its steps around this. Its step 3 comment says it "comes last because the connection is not restored". That is a workaround for a harness that cannot go back, not a property of the app.

The gap matters because reconnecting is exactly where an app that keeps a database copy can go wrong. The offline map test shows that partners come from that copy when there is no network. Nothing shows what happens when the network comes back. The map should fetch from the stub server again, search should stop answering with the no-connection dialog, and the two sources should not produce the same partner twice on the map. None of these can be written today, because no test can ever be online after being offline.

The fix I want is a `goOnline` that gives back the network `goOffline` took away. I considered building a fresh `NetworkInfo` through Robolectric's shadow factory. Its signature has changed between Robolectric versions, and it would also invent a network type the app never saw. The simpler way uses only calls on the connectivity manager the file already uses. `goOffline` reads `getActiveNetworkInfo()` before nulling it and keeps the result in a static field, and `goOnline` hands that same object back through `setActiveNetworkInfo`. The app then sees exactly the network it had at launch.

Two edge cases follow from keeping it in a static field. First, a second `goOffline` in a row would read null and overwrite the saved network, so it only saves when the active network is not null. Second, Robolectric gives each test a fresh application, but a static field outlives the test. A `@Before` method clears it, so a test can never restore a network object that belonged to an earlier test's `ConnectivityManager`. `goOnline` without a prior `goOffline` is a mistake in the test, so it fails with an assertion message rather than setting null silently. After restoring, it asserts that the active network reports itself connected, which pins down that the restore really took.

The existing tests imply that the app checks connectivity when it needs it rather than caching it from a broadcast. The message test goes offline between two searches and the second one sees it at once. So restoring the network info without sending a connectivity broadcast should probably be enough for the next query to go out.

With the helper in place, the message test gains a fourth step. Its third step stays exactly as it is: offline, with the geocoder still answering (0, 0), searching "Langenhagen" shows `dialogMessageNoInternetConnection`. Then `goOnline()` and `place(52.45, 9.80)` let the same search list `Leinetal Truck Service` and `Nordbrake Werkstatt`, the same two names the nearest-first test expects. No "Info Dialog" fragment should be left, since `search` waits for the progress bar to go, which per its comment covers both outcomes. Today this step cannot exist. Under the new lines it pins down that one offline failure does not leave the search stuck. I rewrite the step 3 comment because its claim that the connection is not restored becomes false.

For the map, I want a test that opens it offline at the fix (52.39, 9.74), zooms to 13 at (52.392, 9.738), and waits for the "Nordwerk Nutzfahrzeuge GmbH" marker, as the offline test does. It then goes online and opens the map afresh from the drawer. The online map test already does that reopening by selecting drawer item 3, waiting until the central fragment is no longer a `LocationFinderFragment`, then selecting item 4. Rather than copy those six lines, I move them into a `reopenMap` helper and have the existing test call it. The existing test's checks stay as they are: it still asserts that the fresh map centres on the fix after markers appear.

Duplicate markers are the failure I most expect from mixing two sources. The existing test already checks that every marker title is unique, with the title list as the assertion message. I lift that check into an `assertEachTitleOnce` helper, with its comment, and call it both in the existing test and after reconnecting. In the reconnect test, at the fresh start zoom with the fix in Hannover, I expect the same single cluster marker the online test asserts. Clicking the untitled cluster should bring up "Laatzen Nutzfahrzeuge", each title should appear once, and clicking Laatzen should open its details. Whether the database copy also holds Laatzen I cannot be sure of. The uniqueness check is meaningful either way, and the cluster count of 1 is the online test's own expectation for this fix.

The offline map test stops at the telephone number "+49 511 1234560". Calling is the one action a user without a connection most needs, so I extend that test: pressing `buttonPhone` should start an `ACTION_DIAL` intent with "tel:+49 511 1234560". This uses the same intent checks the details test makes online. It adds checks and loosens none.

Bookmarks are stored by the app, so they should work offline. The offline test only shows that the bookmark screen opens. A new test bookmarks Leinetal Truck Service while online and pops twice back to the search, as the bookmark test does. It then goes offline and opens the list from the drawer. It expects exactly that name, and tapping the row should show its details with "+49 511 5550101" and dial that number. Finally it deletes the bookmark through the edit screen with Save, which the existing bookmark test shows removes row 0. The list should then be empty. Opening the list from the drawer appears in the existing bookmark test too, so I make an `openBookmarks` helper for drawer item 5 and use it in both places.

One detail in that new test needs care. `openBookmarks` waits until the central fragment is a `PartnerBookmarkFragment`. Calling it while a bookmark list is already shown would return at once with the old fragment. That is why the test pops back to the search first, as the existing test does, before opening the list from the drawer.

The new imports are `android.net.NetworkInfo` for the saved network and `org.junit.Before` for the reset. The other calls the new map and intent code makes (`shadowOf`, `getNextStartedActivity`, `performMarkerClick`, `moveCamera`, `CameraPosition.Builder`) are already used in the file in the same way. No test name changes and no existing assertion is removed. The existing map test and bookmark test now reach the same checks through the helpers.

To sum up the behaviour change: under the present lines, a search after `goOffline` can only ever yield the no-connection message. Under the new lines, a search after `goOffline` then `goOnline` with place (52.45, 9.80) yields the list [Leinetal Truck Service, Nordbrake Werkstatt]. A map reopened after reconnecting shows each partner title once.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,11 +108,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.centralPanel);
     }
 
+    /** The network the app had before goOffline took it away; null while the test is online. */
+    private static NetworkInfo savedNetwork;
+
+    @Before
+    public void startOnline() {
+        // Static, so it would otherwise carry a network from an earlier test's application.
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void goOffline() {
-        // With a null active network the app sees no connection, and it stays so for the rest of
-        // the test.
-        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With a null active network the app sees no connection until goOnline gives the saved
+        // network back. A second call in a row keeps the network saved by the first.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        // Only a network taken by goOffline can be given back; calling this while online is a
+        // mistake in the test.
+        assertTrue("goOnline without goOffline", savedNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        // The app sees the very network it had at launch, connected again.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
     }
 
     /** Opens the location finder from the drawer, with location permission and a GPS fix (or none). */
@@ -151,6 +179,28 @@
         return map[0];
     }
 
+    /** Leaves the location finder and opens it again from the drawer, with a new map. */
+    private static GoogleMap reopenMap(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Leaving for the item with id 3 and coming back with id 4 makes a new location finder
+        // fragment and map, not the one from the back stack.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(3));
+        TestApp.waitFor(() -> !(central(activity) instanceof LocationFinderFragment));
+        activity.onNavigationItemSelected(nav.getMenu().findItem(4));
+        TestApp.waitFor(() -> central(activity) instanceof LocationFinderFragment);
+        return map(central(activity), R.id.container_map);
+    }
+
+    /** Each partner stands once on the map: no marker title appears twice. */
+    private static void assertEachTitleOnce(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        // The message lists the titles, so a failure shows which one appears twice.
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+    }
+
     private static Marker marker(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) {
             // A null title matches a marker without one, which is how the map test finds the
@@ -239,6 +289,15 @@
         return message;
     }
 
+    /** Opens the bookmark list from the drawer; the caller must not be on a bookmark list already. */
+    private static Fragment openBookmarks(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The drawer item with id 5 brings up the bookmark list.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(5));
+        TestApp.waitFor(() -> central(activity) instanceof PartnerBookmarkFragment);
+        return central(activity);
+    }
+
     @Test
     public void mapShowsServerPartnersClusteredAndOpensDetails() throws Exception {
         // The fix lies where the stub's three Hannover partners are close enough to form one
@@ -277,23 +336,11 @@
             }
             return central(activity) instanceof PartnerDetailsFragment;
         });
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) {
-            titles.add(m.getTitle());
-        }
-        // The message lists the titles, so a failure shows which one appears twice.
-        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+        assertEachTitleOnce(map);
 
         // Back on the map once more; opened afresh from the drawer later, it centres on the fix again.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Leaving for the item with id 3 and coming back with id 4 makes a new location finder
-        // fragment and map, not the one from the back stack.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(3));
-        TestApp.waitFor(() -> !(central(activity) instanceof LocationFinderFragment));
-        activity.onNavigationItemSelected(nav.getMenu().findItem(4));
-        TestApp.waitFor(() -> central(activity) instanceof LocationFinderFragment);
-        GoogleMap fresh = map(central(activity), R.id.container_map);
+        GoogleMap fresh = reopenMap(activity);
         TestApp.waitForDelayed(() -> !fresh.getMarkers().isEmpty());
         assertEquals(new LatLng(52.39, 9.74), fresh.getCameraPosition().target);
     }
@@ -312,10 +359,42 @@
         map.performMarkerClick(marker(map, "Nordwerk Nutzfahrzeuge GmbH"));
         TestApp.waitFor(() -> central(activity) instanceof PartnerDetailsFragment);
         assertEquals("+49 511 1234560", text(central(activity), R.id.locationfinderTelephone));
+        // Calling needs no connection: the phone button dials the number from the database copy.
+        view(central(activity), R.id.buttonPhone).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+49 511 1234560", call.getData().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The bookmark screen opens offline too.
         activity.findViewById(R.id.bookmarksIconView).performClick();
         TestApp.waitFor(() -> central(activity) instanceof PartnerBookmarkFragment);
+    }
+
+    @Test
+    public void mapLoadsServerPartnersOnceConnectionReturns() throws Exception {
+        MainActivity activity = TestApp.launch();
+        // Offline first, as in the offline map test, so the map starts from the database copy.
+        goOffline();
+        GoogleMap offline = openMap(activity, new LatLng(52.39, 9.74));
+        offline.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(52.392, 9.738)).zoom(13).build()));
+        TestApp.waitForDelayed(() -> marker(offline, "Nordwerk Nutzfahrzeuge GmbH") != null);
+
+        // With the connection back, a map opened afresh from the drawer starts as the online map
+        // does: centred on the fix, with the stub's three Hannover partners in one cluster.
+        goOnline();
+        GoogleMap online = reopenMap(activity);
+        TestApp.waitForDelayed(() -> !online.getMarkers().isEmpty());
+        assertEquals(new LatLng(52.39, 9.74), online.getCameraPosition().target);
+        assertEquals(1, online.getMarkers().size());
+        // Split by a click on the cluster, the server's partners and the database copy must not
+        // give any partner two markers.
+        online.performMarkerClick(marker(online, null));
+        TestApp.waitForDelayed(() -> marker(online, "Laatzen Nutzfahrzeuge") != null);
+        assertEachTitleOnce(online);
+        online.performMarkerClick(marker(online, "Laatzen Nutzfahrzeuge"));
+        TestApp.waitFor(() -> central(activity) instanceof PartnerDetailsFragment);
+        assertEquals("Laatzen Nutzfahrzeuge", text(central(activity), R.id.partnerName));
     }
 
     @Test
@@ -368,11 +447,17 @@
         place(0, 0);
         search(search, "Gulf of Guinea");
         assertEquals(activity.getString(R.string.dialogMessagePartnersNotFound), dialogMessage(activity));
-        // Step 3 comes last because the connection is not restored; offline, the no-connection
-        // message shows even for a place with partners.
+        // Step 3: offline, the no-connection message shows even for a place with partners.
         goOffline();
         search(search, "Langenhagen");
         assertEquals(activity.getString(R.string.dialogMessageNoInternetConnection), dialogMessage(activity));
+        // Step 4: with the connection back, the same search at Langenhagen lists its partners,
+        // nearest first, and leaves no dialog behind.
+        goOnline();
+        place(52.45, 9.80);
+        search(search, "Langenhagen");
+        assertEquals(List.of("Leinetal Truck Service", "Nordbrake Werkstatt"), names(search, R.id.partnersListView));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Info Dialog") == null);
     }
 
     @Test
@@ -454,9 +539,7 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(5));
-        TestApp.waitFor(() -> central(activity) instanceof PartnerBookmarkFragment);
+        openBookmarks(activity);
         // The list puts the last added bookmark first.
         assertEquals(List.of("Nordbrake Werkstatt", "Leinetal Truck Service"), names(central(activity), R.id.partnersListView));
         tapRow(central(activity), R.id.partnersListView, 1);
@@ -477,4 +560,42 @@
         }
         assertEquals(List.of("Leinetal Truck Service"), names(central(activity), R.id.partnersListView));
     }
+
+    @Test
+    public void bookmarksStayUsableOffline() throws Exception {
+        MainActivity activity = TestApp.launch();
+        PartnerSearchFragment search = searchLangenhagen(activity);
+        // Leinetal Truck Service, row 0, is bookmarked while online; the two pops lead back to the
+        // search, as in the bookmark test.
+        tapRow(search, R.id.partnersListView, 0);
+        view(central(activity), R.id.buttonAddBookmarks).performClick();
+        TestApp.waitFor(() -> central(activity) instanceof PartnerBookmarkFragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Offline, the list from the drawer still holds the bookmark, and its details open with
+        // the number the server sent, ready to dial.
+        goOffline();
+        Fragment bookmarks = openBookmarks(activity);
+        assertEquals(List.of("Leinetal Truck Service"), names(bookmarks, R.id.partnersListView));
+        tapRow(bookmarks, R.id.partnersListView, 0);
+        Fragment details = central(activity);
+        assertEquals("Leinetal Truck Service", text(details, R.id.partnerName));
+        assertEquals("+49 511 5550101", text(details, R.id.locationfinderTelephone));
+        view(details, R.id.buttonPhone).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+49 511 5550101", call.getData().toString());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Deleting needs no connection either: row 0 tapped and saved in the edit list leaves the
+        // bookmark list empty.
+        view(central(activity), R.id.btnEditBookmarks).performClick();
+        TestApp.waitFor(() -> central(activity) instanceof PartnerEditBookmarksFragment);
+        Fragment edit = central(activity);
+        tapRow(edit, R.id.editBookmarksListView, 0);
+        view(edit, R.id.btnEditBookmarksSave).performClick();
+        TestApp.waitFor(() -> central(activity) instanceof PartnerBookmarkFragment);
+        assertEquals(Collections.emptyList(), names(central(activity), R.id.partnersListView));
+    }
 }
